On the mobile registration step, a user who has just typed the SMS code can only submit it by tapping Next, because the keyboard's own action key does not send it. Let that key be Done on the code field and submit the form just as Next does. Ignore it when the number or the code is blank, or when a request is already running.

The code check is called from a single place today, the click listener on btnNext. It closes the keyboard and then hands the number, area code, region code, verify code and regex to checkVerifyCodeForReg. In setup the edit text of llVerifyCode only receives a hint and is registered with btnNext, and nothing there ties its keyboard action to the submission. The code is the last thing the user types on this step, so having to leave the keyboard to find the button is an awkward final move.

I put the body of the click listener into one private function and call it from both the button and the keyboard, so the two routes cannot drift apart in what they send. Calling performClick on btnNext would be shorter, but SendButton is a custom widget and may attach its listener to an inner view, so I would rather not rely on that. For the field itself I set the Done action and keep whatever other input flags it already has, because the layout may carry some that matter in landscape. I replace only the action bits.

Next starts disabled and has both edit texts registered with it, so the keyboard must not become a way around that. Before submitting I require the number and the code to be non-blank. I also refuse while vcodeVerifyLiveData or mobileOperationResultLiveData holds 1, the value both handlers probably treat as a request in progress. I considered asking the button for isEnabled instead, but whether its running state changes that flag depends on SendButton, while the LiveData values are direct. If SendButton applies a stricter rule than non-blank, Done is slightly more permissive; that still has to be checked.

Take a number of 5550100 and a code of 123456 with nothing running. Under the present lines, pressing the keyboard action never reaches checkVerifyCodeForReg from this setup. Under the new lines the listener gets IME_ACTION_DONE, the check passes, the keyboard closes and the same five form values go out as from Next. With the same number and an empty code, the check fails and the listener returns false, so the platform handles Done in its default way and nothing is sent. The same happens when the code is filled in but vcodeVerifyLiveData still holds 1, which stops a second press from sending a duplicate.

A test should pin down that Done with both fields filled calls checkVerifyCodeForReg once with the same arguments as a tap on Next. It should also show that a blank number, a blank code, or a value of 1 on either LiveData leads to no call. Tapping Next itself keeps its order, closing the input first and then checking. The fragment is registered in the route table by class, and neither its name nor its constructor changes, so that entry is unaffected. One thing to confirm on a device is that EmailVerifyCodeView does not install its own editor action listener, since mine would replace it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -112,10 +113,7 @@
         requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getEditText())
         requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getEditText())
         requireView().findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
-            closeInput()
-            // Country fields are null-safe, so a null country sends null region code and regex.
-            // The outcome arrives on vcodeVerifyLiveData.
-            mobileViewModel.checkVerifyCodeForReg(requireActivity(), requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile(), requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode(),country?.regionCode,requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getVerifyCode(),country?.regex)
+            submitVerifyCode()
         }
         //下一步 End
 
@@ -133,6 +131,16 @@
 
         requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getEditText()?.run {
             setHint(getStringById(R.string.sdk_uc_mobileCode_inputbox))
+            // Only the action bits are replaced, so other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitVerifyCode()) {
+                    submitVerifyCode()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setSendVerifyAction {
             closeInput()
@@ -242,6 +250,26 @@
         }
     }
 
+    /**
+     * Guards the keyboard's Done key: number and code must be filled in, and no request may be in
+     * progress, which both LiveData mark with 1.
+     */
+    private fun canSubmitVerifyCode(): Boolean {
+        if (mobileViewModel.vcodeVerifyLiveData.value == 1 || mobileViewModel.mobileOperationResultLiveData.value == 1) {
+            return false
+        }
+        val mobile = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
+        val verifyCode = requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getVerifyCode()
+        return !mobile.isNullOrBlank() && !verifyCode.isNullOrBlank()
+    }
+
+    private fun submitVerifyCode() {
+        closeInput()
+        // Country fields are null-safe, so a null country sends null region code and regex.
+        // The outcome arrives on vcodeVerifyLiveData.
+        mobileViewModel.checkVerifyCodeForReg(requireActivity(), requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile(), requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode(),country?.regionCode,requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getVerifyCode(),country?.regex)
+    }
+
     private fun sendMobileVerifyCode() {
         closeInput()
         // The game player name is sent as the user name. The result returns through
